The essential permissions dialog repeats its whole completion step on every resume once everything is granted. If it is resumed again before the hand-off has taken effect, or shown again afterwards while still granted, it calls finish or navigates to the optional permissions dialog a second time. That can pull the user straight back out of a screen they just returned to. The completion step should run once for each time the permissions become granted. Later resumes that are still granted should only refresh the list. Revoking a permission should arm the step again, and this should survive dialog recreation.

Today onResume does everything inline. It reads permissionsStatus from the view model. If isGranted() is true, it writes app_enabled to true when the flag is false or missing, calls ManageMonitorUseCase.enable, and then either calls viewModel.finish() or navigates with R.id.to_optional_permissions_dialog. If the status is not granted, it pushes status.items() into the state flow through a compareAndSet loop. The comment says this runs on every resume, and that is the whole problem. Nothing remembers that the granted branch has already handed the user off.

The preference write already guards itself: a second resume with app_enabled already true skips both the write and the monitor start. The hand-off at the end of the branch has no such guard. A second resume while the status is still granted issues another finish or another navigate. The dialog can be paused and resumed while the first navigation is still pending, for example by a system overlay or a permission sheet closing. It can also be resumed later when it is probably kept on a back stack and the user comes back to it. In that case it would send the user forward again at once, which is probably the trap this fixes.

My plan is a single boolean on the dialog, `completed`. It becomes true once the granted branch has run its enable step and its finish-or-navigate step. A resume that finds the status granted and the flag already set skips both steps and only refreshes the list. A resume that finds any permission missing clears the flag, so a later grant runs the hand-off once more. That matches the intent: one hand-off per transition into the granted state.

I considered guarding on the app_enabled preference, since it already acts as a one-time marker. It is the wrong signal, though. app_enabled is a setting the rest of the program probably reads and writes, and it is already true for a returning user before this dialog ever completes. Using it would stop the hand-off from ever happening for that user. The flag has to belong to this dialog instance, not to shared preferences. That also keeps the stored preference format exactly as it is.

I also considered moving the guard into the view model. Its finish and navigate methods are defined elsewhere, and I would rather not change their contract for every caller. The repetition comes from this dialog's own onResume, so the fix stays here.

The flag has to survive recreation. On a configuration change the dialog is rebuilt, and a fresh instance would start with `completed` false. It would then hand off a second time for a status that was already handled. So I override onSaveInstanceState to store the flag under a private key. I restore it in onViewCreated, which already receives the saved bundle and runs before onResume. The restore only happens when savedInstanceState is non-null, and it falls back to the current value if the key is absent. A first creation therefore keeps the default false. The new override is `public final` like the others in the file and calls super first.

To keep onResume readable, I split the body into three private helpers. `enableAppIfNeeded` holds the existing preference check, the putBoolean call and the ManageMonitorUseCase.enable call, with their ordering unchanged and their comments unchanged except that "later resumes" becomes "later hand-offs". The flag is still written before monitoring starts. `leave` holds the finish-or-navigate decision with the same condition: finish only when status.permissions is non-empty and isOptionalEmpty() is true, otherwise navigate. `refreshItems` holds the compareAndSet loop. It keeps the same arguments to PermissionsState.copy, including the null and the 2, and it still rereads the value and recomputes status.items() on each pass.

I set `completed` only after enableAppIfNeeded and leave have both returned. If either one throws, the exception still escapes onResume as it does today. The flag is never left claiming a hand-off that did not happen. Neither call probably re-enters onResume synchronously, since navigation commits its transaction afterwards, so setting the flag afterwards does not reopen the double hand-off.

One behaviour visible to callers changes. In the already-completed granted case, the state flow now receives fresh items, where before the granted branch never touched it. I want that: if the dialog is shown again, its list should show the permissions as granted rather than whatever it last held while something was missing. The not-granted path writes the flow exactly as before, and it additionally clears the flag.

Take a first run where everything is granted, app_enabled is false and the optional list is non-empty. Under the present lines the first resume writes app_enabled true, enables monitoring and navigates to the optional dialog. A second resume while still granted skips the preference step but navigates again. Under the new lines the first resume does the same three things and sets `completed` true. The second resume only refreshes the items, with no navigation.

Now take a user who revokes a permission in system settings and returns. The resume finds the status not granted. It clears `completed` and pushes the items, just as the present code pushes them. After the user grants it again, the next resume finds app_enabled already true, so there is no write and no monitor start. It then runs leave once and sets the flag. Both today and afterwards, the preference side is identical.

Rotating the device after the hand-off shows the saved state at work. The rotation saves `completed` as true. The rebuilt dialog restores it in onViewCreated, and its onResume only refreshes the list. Today the rebuilt dialog would finish or navigate again.

The file header describes the resume behaviour as an unconditional finish or navigate. I reword it to say the hand-off happens once per granted status, that later granted resumes only refresh the list, that a missing permission re-arms it, and that the flag is kept in the saved state. Apart from that, the comments move with the code they describe.

A test should pin down four things. Two consecutive resumes with a granted status call navigate or finish exactly once. A not-granted resume between two granted ones allows a second hand-off. A bundle saved after the hand-off and handed to a new instance suppresses the hand-off on that instance's first resume. The preference write and monitor start still happen only when app_enabled was false, and always before the hand-off.

@@ -1,8 +1,11 @@
 /*
  * Shows the essential permissions dialog and reacts on every resume. When the permission status
  * reports everything granted, it turns on the app_enabled preference and enables monitoring if
- * needed, then either finishes or navigates to the optional permissions dialog. Otherwise it
- * pushes the current permission items into the view model's state flow. A permission launcher and
+ * needed, then either finishes or navigates to the optional permissions dialog, once per granted
+ * status. A later resume that still finds everything granted only refreshes the list. A resume
+ * that finds a permission missing pushes the current permission items into the view model's state
+ * flow and arms the hand-off again. The hand-off flag is kept in the saved instance state so a
+ * recreated dialog does not repeat it. A permission launcher and
  * a list adapter are created once in the constructor; onViewCreated attaches the adapter and two
  * button listeners and observes view model events. The Hilt section shares one context wrapper and
  * one lazily created component manager per instance.
@@ -77,6 +80,17 @@
      */
     public final ViewModelLazy vm$delegate;
 
+    /**
+     * Key under which the hand-off flag is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "essential_permissions_completed";
+
+    /**
+     * True once a granted status has been handed off through finish or navigate; cleared again as
+     * soon as a resume finds a permission missing.
+     */
+    public boolean completed;
+
     public EssentialPermissionsDialog() {
         super(EssentialPermissionsLayout.INSTANCE);
         final RequestMultiplePermissionsContract contract = new RequestMultiplePermissionsContract((byte) 0);
@@ -115,39 +129,61 @@
         // status each time.
         EssentialPermissionsViewModel viewModel = this.getViewModel();
         final PermissionsStatus status = viewModel.permissionsStatus;
-        // Granted status enables the app and leaves this dialog; any missing permission keeps it
-        // open and refreshes the list state.
+        // Granted status enables the app and leaves this dialog once; any missing permission keeps
+        // it open, refreshes the list state and arms the hand-off again.
         if ( status.isGranted()) {
-            CompareAndReverseAppEnabledUseCase useCase = viewModel.appEnabledUseCase;
-            // Reaches the shared preferences through the use case's holder.
-            final AppPreferences preferences = useCase.preferencesHolder.preferences;
-            // Only a false or missing app_enabled flag leads to the write and the monitor start,
-            // so later resumes with the flag already true do neither.
-            if ( !preferences.sharedPreferences.getBoolean( "app_enabled", false ) ) {
-                PreferencesUtil.putBoolean ( preferences.sharedPreferences, "app_enabled", true );
-                // The flag is written before ManageMonitorUseCase.enable runs, so it is already
-                // true when monitoring starts.
-                ManageMonitorUseCase.enable( useCase.manageMonitorUseCase );
-            }
-
-            // Finishes only when the permissions list is non-empty and no optional permission is
-            // left; otherwise it navigates to the optional permissions dialog instead.
-            if ( !status.permissions.isEmpty() && status.isOptionalEmpty() ) {
-                viewModel.finish();
+            if ( this.completed ) {
+                // Already handed off for this granted status; only the list is brought up to date
+                // so a dialog shown again does not repeat finish or navigate.
+                this.refreshItems( viewModel, status );
             } else {
-                viewModel.navigate(new NavigateAction( R.id.to_optional_permissions_dialog ) );
+                this.enableAppIfNeeded( viewModel );
+                this.leave( viewModel, status );
+                // Set only after both steps returned, so the flag never claims a hand-off that did
+                // not happen.
+                this.completed = true;
             }
         } else {
-            // Updated with a compare-and-set loop instead of a plain assignment, so concurrent
-            // writers to the flow are not overwritten.
-            final MutableStateFlow state = viewModel.state;
-            Object value;
-            // Each pass rereads the current value and copies it with fresh items; if another
-            // writer changed it in between, compareAndSet fails and the pass repeats.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet( value, PermissionsState.copy( (PermissionsState) value, status.items(), null, 2) ) );
-        }
+            // A missing permission re-arms the hand-off, so granting it again completes once more.
+            this.completed = false;
+            this.refreshItems( viewModel, status );
+        }
+    }
+
+    private void enableAppIfNeeded( final EssentialPermissionsViewModel viewModel) {
+        CompareAndReverseAppEnabledUseCase useCase = viewModel.appEnabledUseCase;
+        // Reaches the shared preferences through the use case's holder.
+        final AppPreferences preferences = useCase.preferencesHolder.preferences;
+        // Only a false or missing app_enabled flag leads to the write and the monitor start,
+        // so later hand-offs with the flag already true do neither.
+        if ( !preferences.sharedPreferences.getBoolean( "app_enabled", false ) ) {
+            PreferencesUtil.putBoolean ( preferences.sharedPreferences, "app_enabled", true );
+            // The flag is written before ManageMonitorUseCase.enable runs, so it is already
+            // true when monitoring starts.
+            ManageMonitorUseCase.enable( useCase.manageMonitorUseCase );
+        }
+    }
+
+    private void leave( final EssentialPermissionsViewModel viewModel, final PermissionsStatus status) {
+        // Finishes only when the permissions list is non-empty and no optional permission is
+        // left; otherwise it navigates to the optional permissions dialog instead.
+        if ( !status.permissions.isEmpty() && status.isOptionalEmpty() ) {
+            viewModel.finish();
+        } else {
+            viewModel.navigate(new NavigateAction( R.id.to_optional_permissions_dialog ) );
+        }
+    }
+
+    private void refreshItems( final EssentialPermissionsViewModel viewModel, final PermissionsStatus status) {
+        // Updated with a compare-and-set loop instead of a plain assignment, so concurrent
+        // writers to the flow are not overwritten.
+        final MutableStateFlow state = viewModel.state;
+        Object value;
+        // Each pass rereads the current value and copies it with fresh items; if another
+        // writer changed it in between, compareAndSet fails and the pass repeats.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet( value, PermissionsState.copy( (PermissionsState) value, status.items(), null, 2) ) );
     }
 
     @Override
@@ -155,6 +191,11 @@
         // Fails with NullPointerException on a null view before any setup is done.
         view.getClass();
         super.onViewCreated( view, savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // Restores the hand-off flag after recreation, so the new instance does not finish or
+            // navigate a second time for a status that was already handled.
+            this.completed = savedInstanceState.getBoolean( STATE_COMPLETED, this.completed );
+        }
         EssentialPermissionsBinding binding = (EssentialPermissionsBinding) this.binding;
         // Throws NullPointerException if binding was not set by the superclass setup.
         binding.getClass();
@@ -172,6 +213,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState( final Bundle outState) {
+        super.onSaveInstanceState( outState );
+        // Read back in onViewCreated, which runs before the recreated dialog's first resume.
+        outState.putBoolean( STATE_COMPLETED, this.completed );
+    }
+
+    @Override
     public final EssentialPermissionsViewModel getViewModel() {
         // Cached by the delegate; only the first call creates or fetches the instance.
         return ( (EssentialPermissionsViewModel) this.vm$delegate.getValue() );
